An incident that arrives without "lat" and "lng" is currently located at latitude 0, longitude 0, a spot in the ocean, even when it carries a head point or tail points that say where it really is. Such incidents should be placed at a point of their own. Incidents with coordinates must keep their location, and the result must never be null.

Latitude and longitude are plain doubles filled from the "lat" and "lng" keys. When the JSON has neither key, both stay at 0, and nothing marks them as absent. getServerLocation then passes them straight to a new GeoPoint. The caller receives a well-formed point at 0, 0 that looks like a real answer, so an incident with missing coordinates is silently moved to the sea off West Africa. Anything that ranks or draws incidents by that location is probably wrong for it.

The incident can still know where it is, because it also holds a head point and a list of tail points. I use those as stand-ins inside getServerLocation: the head first, since it is a single point for the incident, then the first usable tail. The method is marked NonNull, so returning null for an unknown position is not open to me. If there is no head and no tail, I keep returning 0, 0 as today.

The harder question is how to recognise missing coordinates. Boxing the two fields would be exact, but they are protected and LegacyIncident extends this class, so changing their type could break code there. Starting them at NaN would also be exact, but Gson refuses to write NaN by default, and the value would travel into parcels. I therefore treat the pair as missing only when both values are 0. No road runs through that point, so a genuine incident loses nothing. The test has to cover both values together: longitude 0 alone is the Greenwich meridian and latitude 0 alone is the equator, and both have real roads. The cost is that an incident with only one of the two keys is still taken at face value.

Take an incident with no "lat" or "lng" and a head at 47.6, -122.3. Today getServerLocation gives 0, 0; with the change it gives the head. An incident at 51.48, 0 gives 51.48, 0 both before and after, because its latitude is not 0. The stand-in is the stored GeoPoint itself, not a copy, so a caller that altered the returned point would alter the incident too. I accept that, since copying would rely on GeoPoint accessors I would first have to check, and I say so in the method comment. The comment on the coordinate fields also needs to explain what a pair of zeros now means.

Tests should pin down five cases: real coordinates win even when a head is present; a zero on one axis only is kept; a missing pair yields the head; a missing pair without a head yields the first tail that is not null; and a missing pair with no points at all still yields a non-null 0, 0. The stored doubles themselves are not touched, so only the computed location differs for callers.

@@ -44,7 +44,8 @@
     protected int severity;
     /**
      * Latitude and longitude stay separate doubles from the "lat" and "lng" keys and only become a
-     * GeoPoint in getServerLocation.
+     * GeoPoint in getServerLocation. Both are 0 when the JSON omits them, and getServerLocation
+     * takes that pair to mean that no coordinates were sent. A single 0 is a real coordinate.
      */
     @SerializedName("lat")
     protected double latitude;
@@ -345,9 +346,28 @@
         return lastDetourPoints;
     }
 
+    /**
+     * Returns the point given by latitude and longitude. When both are 0 the service sent no
+     * coordinates, so the head stands in, or else the first tail that is not null. A stand-in is
+     * the stored object, not a copy. Without any such point the result is 0, 0, never null.
+     */
     @NonNull
     @Override
     protected GeoPoint getServerLocation() {
+        // Only the pair counts as missing: the equator and the Greenwich meridian have roads.
+        if (latitude != 0 || longitude != 0) {
+            return new GeoPoint(latitude, longitude);
+        }
+        if (head != null) {
+            return head;
+        }
+        if (tails != null) {
+            for (GeoPoint tail : tails) {
+                if (tail != null) {
+                    return tail;
+                }
+            }
+        }
         return new GeoPoint(latitude, longitude);
     }
 
